When the underlying section of the contract details page has no company logo to show, the logo's place is left without a picture, and a load that comes back empty hides it altogether. Contracts without a logo look unfinished, and the section is harder to recognise at a glance.

Show a simple round tile with the first letter or digit of the underlying's symbol, in upper case, whenever no logo is on screen, including while one is still loading. A real logo must replace the tile once it arrives. Symbols with no letter or digit should behave as they do today.

The panel treats the logo as all or nothing. In bindRecord it calls requestLogo and then fills the symbol, price and change texts, and in setLogoBitmap the view is shown exactly when the bitmap is not null. Nothing in these lines ever puts any other picture into logoView, so its only possible content from here is a loaded logo.

That leaves two ways to end up without a picture. A load that returns null goes through setLogoBitmap, where setVisible receives false and the view disappears. The other is a record that carries no logo at all: requestLogo probably skips the load then, so no callback comes and the view keeps whatever state the layout gave it. I still want to confirm that second path, but the solution should cover both without caring which one applies.

The material for a stand-in picture is already on hand. bindRecord reads the symbol from the record for symbolView, so the first character of that symbol can serve as a monogram. It needs no extra market data, no extra request and no new image resource, and it is tied to the contract, which a generic placeholder icon would not be.

I considered drawing the tile only after a load has failed, from inside setLogoBitmap. That misses records for which no load is ever started. I also considered drawing it only when a record has no logo, but such a record may simply be an early one, with the logo still to come, and the panel has no way to tell the two apart. So the rule I prefer is the simplest one: as long as no real logo is on screen, the monogram is. The cost is that the tile may show briefly before a logo replaces it, which I find better than a gap that fills late.

The order inside bindRecord matters a little. I keep requestLogo first and call showMonogram right after it. If the loader answers immediately, say from memory, setLogoBitmap has already run and set m_logoShown, so showMonogram returns at once and no tile is drawn for nothing. If the answer comes later, the tile goes up now and setLogoBitmap overwrites it through the same setImageBitmap call it uses today.

The flag only goes up in the branch where a bitmap is really set. From then on the monogram never comes back on that panel, whatever later records carry. I keep both m_logoShown and m_monogram on the panel rather than on the fragment, because they describe what one particular logoView holds. A new panel then starts with neither, without anyone having to reset them.

The visibility line in setLogoBitmap has to change as well, otherwise a null bitmap would hide a tile that is already up. It now keeps the view visible if there is a bitmap or a monogram. The reverse order also works: if a null answer arrives before any monogram exists, the view is hidden for the moment, and showMonogram makes it visible again as soon as it has a letter to draw. The requestLayout call on the parent stays as it is.

Market data updates can come often, and each one goes through bindRecord. Redrawing a bitmap every time would be wasteful, so showMonogram compares the new letter with the one already shown and returns when they are equal. That also covers a record whose symbol is missing: the letter is null then, and an existing tile stays rather than being wiped.

Choosing the character needs some care. Index symbols may start with punctuation such as a caret or a dot, which makes a poor tile, so monogramOf walks the symbol until it meets a letter or a digit. It walks by code point, so a character outside the basic plane is not cut in half. The upper-casing uses Character.toUpperCase, which does not depend on the device language. If nothing qualifies, it returns null, no tile is drawn, and the view behaves as it does now.

For the drawing I use a white bold letter on a mid-grey disc. Fixed colours mean the letter stays legible on both a light and a dark page. Taking the colour from symbolView is tempting, but the panel's own comment says any lookup may be null and that only logoView is checked, and I would rather not add a second view the logo depends on. The tile is 48 dp across, and the letter takes half of that as its text size, centred vertically from the paint's ascent and descent.

A real logo is passed through ViewUtils.scaleBitmap before it is set, and the tile is not. The first record may be bound before the view has been laid out, and I do not know how that helper behaves for a view without a size. Handing the bitmap straight to the ImageView leaves the fitting to its own scale type. What remains to be checked is the layout: if the logo view wraps its content, the tile would make it 48 dp wide, and scaleBitmap might then work from that size for the logo that follows.

Take a record with the symbol "^abc" whose logo load returns null. Under the present lines setLogoBitmap evaluates bitmap != null as false and the view is hidden, so the section shows only texts. Under the new lines monogramOf skips the caret and returns "A"; on a screen with density 2 the tile is 96 pixels square with a text size of 48. When the null arrives, m_monogram is "A", so setVisible receives true and the tile stays.

Now take the symbol "700" with a load that succeeds after a short wait. Today the view shows nothing from this class until the bitmap lands. With the change the tile reads "7" in the meantime, the logo then replaces it, m_logoShown becomes true, and the next record leaves the logo alone. A symbol of "--" gives no monogram, and a null bitmap hides the view exactly as before.

A test should pin down those outcomes on a bound panel: a tile is set for a symbol when no logo comes, a null answer leaves it visible, a real bitmap replaces it, and binding another record afterwards does not bring it back. It should also bind the same symbol twice and check that the bitmap inside the drawable in logoView is the same instance, which proves the tile is not redrawn on each update. For the letter itself, "^abc", "700", "--" and a null symbol are enough. The colours and exact size I would leave unpinned, since they are a matter of taste that may well be adjusted.

@@ -5,7 +5,8 @@
  * UnderlyingSubscription and binds it into the UnderlyingPanel built in onViewCreatedGuarded. The
  * subscription keeps the latest record, so bindUi can replay it to a SectionHost and openDetails
  * can read its contract id. The logo is fetched at most once per panel, gated by an AtomicBoolean
- * that onViewCreatedGuarded clears before building each new panel.
+ * that onViewCreatedGuarded clears before building each new panel. Until a logo bitmap arrives, or
+ * when there is none, the panel shows a monogram tile made from the symbol in the logo's place.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -13,6 +14,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,16 @@
 public class ContractDetailsUnderlyingFragment extends BaseMarketDataFragment<ContractDetailsUnderlyingFragment.UnderlyingSubscription>
 {
 	/**
+	 * Width and height of the monogram tile in dp; the logo view scales it to its own size.
+	 */
+	private static final int MONOGRAM_SIZE_DP = 48;
+
+	/**
+	 * Text size of the monogram as a share of the tile size.
+	 */
+	private static final float MONOGRAM_TEXT_SCALE = 0.5f;
+
+	/**
 	 * Fields requested for the underlying contract, handed to the base class through
 	 * underlyingMktDataFlags.
 	 */
@@ -162,6 +177,17 @@
 		public TextView symbolView;
 		public TextView priceView;
 		public TextView changeView;
+
+		/**
+		 * True once a real logo is set; the monogram is not shown after that.
+		 */
+		private boolean m_logoShown;
+
+		/**
+		 * Letter or digit of the tile drawn last; null while no tile has been drawn.
+		 */
+		@Nullable
+		private String m_monogram;
 
 		/**
 		 * Any lookup may be null if the inflated layout lacks that id; only logoView is
@@ -180,6 +206,7 @@
 		public void bindRecord(MarketDataRecord _record)
 		{
 			requestLogo(_record);
+			showMonogram(_record.symbolInfo().symbol());
 			updateTextView(symbolView, _record.symbolInfo().symbol());
 			updateTextView(priceView, ViewUtils.formatPrice(_record.lastPrice()));
 			updateChangeView(changeView, _record);
@@ -191,11 +218,34 @@
 			{
 				// The bitmap is scaled to the logo view before it is set.
 				logoView.setImageBitmap(ViewUtils.scaleBitmap(bitmap, logoView));
-			}
-			// A null bitmap hides the logo; requestLayout lets the parent re-measure after the
-			// visibility change.
-			ViewUtils.setVisible(logoView, bitmap != null);
+				m_logoShown = true;
+			}
+			// A null bitmap hides the logo view unless it holds a monogram; requestLayout lets the
+			// parent re-measure after the visibility change.
+			ViewUtils.setVisible(logoView, bitmap != null || m_monogram != null);
 			parent.requestLayout();
+		}
+
+		/**
+		 * Fills the logo's place with a tile made from the symbol while no real logo is shown.
+		 */
+		private void showMonogram(CharSequence _symbol)
+		{
+			if (logoView == null || m_logoShown)
+			{
+				return;
+			}
+			String monogram = monogramOf(_symbol);
+			// Every market data update binds the symbol again, so the tile is redrawn only when
+			// its letter changes.
+			if (monogram == null || monogram.equals(m_monogram))
+			{
+				return;
+			}
+			m_monogram = monogram;
+			float density = logoView.getResources().getDisplayMetrics().density;
+			logoView.setImageBitmap(drawMonogram(monogram, density));
+			ViewUtils.setVisible(logoView, true);
 		}
 
 		public final void requestLogo(MarketDataRecord _record)
@@ -214,6 +264,50 @@
 		}
 	}
 
+	/**
+	 * First letter or digit of the symbol in upper case, or null if the symbol has none.
+	 */
+	@Nullable
+	private static String monogramOf(CharSequence _symbol)
+	{
+		if (_symbol == null)
+		{
+			return null;
+		}
+		String symbol = _symbol.toString();
+		int index = 0;
+		while (index < symbol.length())
+		{
+			int codePoint = symbol.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the text in white, centered on a gray disc.
+	 */
+	private static Bitmap drawMonogram(String _text, float _density)
+	{
+		int size = Math.round(MONOGRAM_SIZE_DP * _density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * MONOGRAM_TEXT_SCALE);
+		canvas.drawText(_text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		return bitmap;
+	}
+
 	public static class UnderlyingSubscription extends ActivitySubscription
 	{
 		/**
